The cash-withdrawal form repeats itself more than it needs to. The bank name, card number and holder name each carry their own copy of the same "show it only if it is not empty" chain, the three buttons are wired up one by one, and the confirm action sits inside a scope block that makes a single call. A change to the display rule has to be made three times and could easily miss one field. Please state each rule once and flatten the confirm action. What the user sees and what is submitted must stay exactly the same.

`getBankFace` stores the incoming card and then runs three chains of the same shape: a safe access to a field, `takeIf { !TextUtils.isEmpty(it) }`, and a `run` whose body calls `setText(this)`. Only the field and the target view differ. The rule that an empty value must not overwrite the view is therefore written three times, and the comment above the chains has to explain on behalf of all of them. Inside `run`, `this` is the string and not the screen, which also slows down reading.

The natural fix is one private extension on `TextView` that takes a `CharSequence?` and assigns `text` only when the value is not null or empty. Each field then becomes one line that names the view and the value. I considered a loop over pairs of views and values, but three plain calls are easier to read and to search for. The extension stays private because nothing here suggests that another screen needs it.

Take a card whose `bankName` is "Bank A", whose `bankCard` is "" and whose `userName` is null. Today the first chain sets "Bank A", the second stops at `takeIf`, and the third stops at the safe call, so only the bank view changes. With the extension, `isNullOrEmpty()` is false for "Bank A" and true for both "" and null, so again only the bank view changes. When `bankBean` itself is null, all three values are null and no view is touched, as now.

The present comment says that a blank value leaves the layout's default text in place. That is slightly loose in two ways. A string of spaces is not empty, so it is written both before and after. And if the callback runs a second time, the view keeps whatever it showed last, which need not be the layout's text. Since the explanation moves to the extension, I want it to say "empty" and "current text".

The hint line uses `TextUtils.isEmpty` on `balance`. Moving it to `isNullOrEmpty()` gives the same answer for null, "" and any other string, and it leaves the empty check written in one style, so the `TextUtils` import can go. The hint must stay independent of the card: with a null `bankBean` and a balance of "120.50", the hint still becomes "120.50". It sets `hint` and not `text`, so it should not go through the new extension.

For the buttons, a list of the three views with one `setOnClickListener(this)` in a `forEach` says that they share a listener. `this` inside that lambda is still the screen, because `forEach` does not introduce a receiver. I could instead give each view its own lambda and drop the `when`, but that would remove the public `onClick(v: View?)`, which is a bigger change than this tidy-up calls for.

The confirm branch wraps one call in `applyForCashP?.apply { ... }`. A direct safe call does the same job: when `applyForCashP` is null, the arguments are not evaluated, so `balance!!` is not reached either way. With a typed amount of "50" and a balance of "120.50", both forms pass the card id, "50" and 120.5. A null `balance` still throws on `balance!!`, and I keep that because this work is not meant to alter results. One subtle point is that inside `apply`, a bare `bankBean` or `balance` would resolve first to a member of the presenter with that name. It probably has none, but that is worth checking; the direct call always means the screen's own fields.

The three card views are probably `TextView` or a subclass, judging by their names and the `setText` calls, and compiling will confirm it. A test should deliver a full card, a card with one empty field after a full one, and a null card, and check the three texts and the hint each time. It should also tap confirm and check the three arguments that reach `getUserDrawMoney`.

@@ -8,8 +8,8 @@
 package com.elsanix.myframe.ui.mine.money
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.elsanix.myframe.R
 import com.elsanix.myframe.beans.BankBean
@@ -48,9 +48,8 @@
     }
 
     fun onClick(){
-        binding.tvCancelMoneyApply.setOnClickListener(this)
-        binding.tvOkMoneyApply.setOnClickListener(this)
-        binding.tvBankUpdate.setOnClickListener(this)
+        listOf(binding.tvCancelMoneyApply, binding.tvOkMoneyApply, binding.tvBankUpdate)
+            .forEach { it.setOnClickListener(this) }
     }
 
     override fun netWork() {
@@ -61,30 +60,29 @@
 
     override fun getBankFace(bankBean: BankBean?) {
         this.bankBean = bankBean
-        // Each field is written only when non-empty, so a blank value leaves the layout's default
-        // text in place.
-        bankBean?.bankName?.takeIf { !TextUtils.isEmpty(it) }?.run {
-            binding.tvMoneyApplyBank.setText(this)
-        }
-        bankBean?.bankCard?.takeIf { !TextUtils.isEmpty(it) }?.run {
-            binding.tvMoneyApplyBankcard.setText(this)
-        }
-        bankBean?.userName?.takeIf { !TextUtils.isEmpty(it) }?.run {
-            binding.tvMoneyApplyName.setText(this)
-        }
+        binding.tvMoneyApplyBank.setTextIfPresent(bankBean?.bankName)
+        binding.tvMoneyApplyBankcard.setTextIfPresent(bankBean?.bankCard)
+        binding.tvMoneyApplyName.setTextIfPresent(bankBean?.userName)
 
-        if(!TextUtils.isEmpty(balance))binding.etMoneyApply.hint = balance
+        if(!balance.isNullOrEmpty())binding.etMoneyApply.hint = balance
+    }
 
+    /**
+     * Writes [value] only when it is non-empty, so a null or empty value leaves the view's current
+     * text in place.
+     */
+    private fun TextView.setTextIfPresent(value: CharSequence?) {
+        if(!value.isNullOrEmpty()) text = value
     }
 
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.tv_cancel_money_apply -> finish()
-            R.id.tv_ok_money_apply -> {
-                applyForCashP?.apply {
-                    getUserDrawMoney(bankBean?.cardId, binding.etMoneyApply.text.toString(), balance!!.toDouble())
-                }
-            }
+            R.id.tv_ok_money_apply -> applyForCashP?.getUserDrawMoney(
+                bankBean?.cardId,
+                binding.etMoneyApply.text.toString(),
+                balance!!.toDouble()
+            )
             // BankUI treats "type" "2" as editing an existing card and forwards the "carId" extra,
             // spelled as here, with its save request.
             R.id.tv_bank_update -> startActivity(Intent(activity, BankUI::class.java).apply {
